The study video completion event tells us how long someone watched, but nothing says how long the video was. A watch time of 90 can mean nearly all of a short clip or a sliver of a long lecture, so completions of different videos cannot be compared. Code that knows the video's length should be able to pass it when creating the event, in the same unit as the watch time. The event should then also carry that length and the whole-number percentage watched, from 0 to 100. Without a known, positive length, the event must stay exactly as it is today.

The event is built once, in the constructor: it copies the completion attributes into a Bundle, and that Bundle becomes params. According to the class comment, watch time goes in as a long and the other values as strings. The copied set is entity ID and name, screen, click text, target, type and watch time. None of these is the length of the video, so the one number in the event has no scale to be read against.

That matters more here than for most events, because this one claims that a video was completed. Take a watch time of 90 for a video of length 120 and another 90 for a video of length 3600. Today the two events carry the same watch time and nothing that tells the videos' lengths apart. Whoever reads the reports would have to join on the entity ID with some other source of lengths, which is probably awkward on the Firebase side.

The length has to come from the creator of the event. I could look for it on the attributes object, but I have no grounds to assume that a getter for it exists there, and that class is not the place I want to touch. So I add a second public constructor that takes the same attributes plus a long. The existing one-argument constructor keeps its signature and its body, so code that uses it today compiles as before and sends the same values as before.

The new constructor delegates to the old one first. That way the null check and the copying happen in one place only, and a null argument still fails before anything is copied. Afterwards it adds two longs to params, videoLength and watchedPercent. I send both, since the percentage is convenient for comparison while the length lets someone regroup the data by short and long videos later. For the calculation I read the watch time back out of params instead of asking the attributes again, so the percentage always agrees with the watch time that is actually reported.

With 90 watched out of 120, the present event has only the 90; through the new constructor it also has videoLength 120 and watchedPercent 75. The division is on integers and rounds down, so 119 out of 120 gives 99. I prefer that to rounding to nearest, because 100 then means that the watch time really reached the full length.

Watch time can plausibly exceed the length, for instance when a viewer replays a section. With 150 against 120 a plain calculation would give 125, which reads oddly as a share of a video, so the result stops at 100. Nothing is lost, because the raw 150 is still in the event beside the length. A watch time of zero or below gives 0. A length of zero or below is treated as unknown: dividing by it makes no sense, and a made-up percentage would pollute the averages, so in that case neither value is added and the event matches what the one-argument constructor produces.

Units are the one thing the code cannot verify. A length in milliseconds against a watch time in seconds would quietly give percentages near 0, so the comment on the constructor says that both must use the same unit. Which unit the watch time has still needs checking wherever the length gets passed in. The class comment also has to change, since it describes what the Bundle holds and which values are longs.

Tests should pin down that the one-argument constructor yields neither new key, and that the same holds for lengths of 0 and -1. They should check 90 of 120 as 75, 119 of 120 as 99, 120 of 120 and 150 of 120 as 100, and a watch time of 0 as 0. One more should confirm that watchTime itself is still 150 in the capped case, and that a null attributes argument is still rejected through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports a "study_video_completed" event to Firebase only. The constructor copies entity ID and
  * name, screen, click text, target, type and watch time from the completion attributes into a
- * Bundle. Watch time is stored as a long and the other values as strings. getBundle returns that
- * Bundle, and getEventName returns the fixed name.
+ * Bundle. Watch time is stored as a long and the other copied values as strings. If the length of
+ * the video is given as well, that length and the percentage watched are added as longs. getBundle
+ * returns that Bundle, and getEventName returns the fixed name.
  */
 package app.analytics.events;
 
@@ -30,7 +31,8 @@
 
     /**
      * The null check runs before any assignment, so a null argument leaves no object at all.
-     * params is a one-time snapshot of the attribute values.
+     * params is a one-time snapshot of the attribute values. It says nothing about the length of
+     * the video; use the two-argument constructor when that is known.
      */
     public StudyVideoCompletedEvent(GalveVanVideoCompletedEventAttributes galveVanVideoCompletedEventAttributes) {
         super();
@@ -47,6 +49,21 @@
         bundle.putString("entityName", galveVanVideoCompletedEventAttributes.getEntityName());
         bundle.putString("type", galveVanVideoCompletedEventAttributes.getType());
         params = bundle;
+    }
+
+    /**
+     * Reports the length of the video and the percentage watched on top of the attribute values.
+     * videoLength must be in the same unit as the watch time. Zero or less means that the length
+     * is unknown, and the event is then the same as without it.
+     */
+    public StudyVideoCompletedEvent(GalveVanVideoCompletedEventAttributes galveVanVideoCompletedEventAttributes, long videoLength) {
+        this(galveVanVideoCompletedEventAttributes);
+        if (videoLength > 0) {
+            // Read the watch time back from params, so the percentage matches the reported value.
+            long watchTime = params.getLong("watchTime");
+            params.putLong("videoLength", videoLength);
+            params.putLong("watchedPercent", Companion.watchedPercent(watchTime, videoLength));
+        }
     }
 
     @Override
@@ -72,5 +89,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rounds down, so 100 means the watch time reached the full length. Replayed parts can
+         * push the watch time past the length; the result still stops at 100.
+         */
+        private long watchedPercent(long watchTime, long videoLength) {
+            if (watchTime <= 0) {
+                return 0;
+            }
+            if (watchTime >= videoLength) {
+                return 100;
+            }
+            return watchTime * 100 / videoLength;
+        }
     }
 }
